The location lookup on the post screen runs where the interface is drawn, so a slow geocoder freezes the screen on opening and after a city tap. If no city comes back, the post carries the new coordinate beside the old city.

Keep the screen usable during a lookup. City and coordinate must change together, or both stay when no city is found; with no city at all, the coordinate may still update. A post sent mid-lookup should tell the user it is waiting, then go out within a few seconds regardless. Closing the screen drops the lookup, its city broadcast and any waiting post.

The permission callback in requestLocationPermission does everything in one go. It reads the location, builds a Geocoder, calls getFromLocation and then sets tv_city. There is no switch of thread anywhere in that chain, and the same block touches a view directly, so the geocoder call sits on the thread that draws the screen. getFromLocation is a blocking call that usually goes to a network service, so a weak connection becomes a frozen page where the user can neither type nor leave.

The second problem is the order of assignments. coordinate is overwritten before geocoding starts, while currentCity is only overwritten if an address arrives and either it yields a name or a saved city exists. An exception, an empty address list, or an address without a name and with no saved city all leave a new coordinate beside the old city. The submit listener copies both fields into the post, so the mismatch is published, and the label gives no hint because it shows only the city.

Take a screen opened with the city 北京 and the coordinate "39.9,116.4", on a device now at 31.2 and 121.5, with a geocoder that throws. Under the present lines coordinate becomes "31.2,121.5", the exception is printed, and currentCity stays 北京. The post then says 北京 at a point in Shanghai. Under the new lines the failed lookup hands over a null address, no city name results, and the post carries 北京 with "39.9,116.4".

If the same lookup succeeds with the name 上海, both versions end with 上海 and "31.2,121.5". The difference is that the new lines set the two fields next to each other, on the main thread, once the answer is known. At no moment can the listener read half of a new place.

Simply moving the coordinate assignment below the geocoder call would repair the mismatch but leave the freeze. Moving the whole block to a worker would repair the freeze but touch tv_city, the event bus and the helper classes from the wrong thread. So I split it: only Geocoder work runs on a single-thread executor, and the Address comes back through runOnUiThread. YHBadgeUtil, ZbbSpUtil and the EventBus post stay on the main thread, which matters because the listeners for KEY_LOAD_CITY_DATA probably update views. showLocation also stays where it is, since I have not checked whether it is safe elsewhere.

A background lookup brings overlap, because the user can tap the city again before the first answer arrives. I number the lookups and accept only the newest. A queued lookup that has already been overtaken skips its geocoder call, so a burst of taps does not build a long queue of requests. If the later attempt gets no location from the device, it returns before taking a number, and the earlier lookup remains valid.

Publishing needs thought too. Today the blocking call means that a post sent after the lookup always sees its result. With the lookup in the background, a quick user could send the place from the intent even though a fresh one is about to land. Sending at once would be simpler, but it would quietly lose something the screen does now, so I let the post wait for the lookup.

That wait must have an end, because nothing in this code bounds how long getFromLocation takes. Three seconds seems a fair limit: long enough for an ordinary answer, short enough that the button does not feel dead. After it, the post goes out with the city and coordinate held at that time, which still belong together. A short toast tells the user why nothing has happened yet.

The waiting post is built when the button is pressed, with its text, album and video flag, and only the location is filled in at the moment of sending. If the user edits the text and presses again during the wait, the newer post replaces the older one and the original deadline stands. Either way one request goes out for one wait. The check for empty text stays ahead of all this, so an empty post is refused immediately and never waits.

For an address with no usable name, the present code falls back to the city saved under user_city_name and pairs it with the new coordinate. I keep that rule, including the fact that no event is posted for it, because changing which city counts as a fallback is a separate decision. One exception to keeping both old values is worthwhile: if currentCity is empty there is no city to contradict, so the new coordinate is taken alone, as it is now.

Exceptions need the same care as before. The present try block covers getLocationName as well as the geocoder, and an odd address could make it throw. Since that call now runs in its own step on the main thread, it keeps a catch that prints the stack trace, and the result counts as no city. getFromLocation may also return null according to its documentation; today that lands in the catch as a null pointer, and now it is tested for directly.

Then there is the end of the screen's life. onDestroy raises the lookup number so that a late answer is ignored, clears the waiting post, removes the deadline callback and shuts the executor down. A city event is therefore no longer posted for a lookup that ends after the user has left, and a post still waiting at that moment is not sent. The permission answer itself could probably arrive after that point, so starting a lookup checks for the shut-down executor first; otherwise execute would throw.

For the rest of the program the surface is the same. HomeFragment opens this activity by its class, the generated binding calls onClick, and an existing test calls onResult with a list of media; none of those signatures move. currentCity and coordinate also keep their package-level visibility and their types.

A test should pin the pairing first: with a geocoder that throws or returns an empty list, both fields keep their starting values, and with a named address both change. Next come the publishing cases: pressing the button during a lookup makes no request until the answer arrives or three seconds pass, and then exactly one, carrying the latest text. Finally, two overlapping lookups should leave the place of the second, and an answer after onDestroy should change nothing and post no event.

@@ -5,7 +5,9 @@
  * mSelectPhotoItemList, which the grid adapter shares. The title bar's right button collects the
  * text, location and uploaded resource ids into a ReleaseDynamic and passes it to queryFeedback,
  * whose outcome returns through feedBackResult. currentCity and coordinate start from the intent
- * and are refreshed by requestLocationPermission, which runs at setup and on every city tap.
+ * and are refreshed together by requestLocationPermission, which runs at setup and on every city
+ * tap. The city is looked up off the main thread; a post submitted meanwhile waits a short time
+ * for the answer.
  */
 package com.renvalia.api.ui.main.activity;
 
@@ -61,6 +63,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,7 @@
 public class ReleaseDynamicActivity extends BaseMvpCompatActivity<ReleaseDynamicPresenter> implements IReleaseDynamicActivityView, OnResultCallbackListener<LocalMedia> {
     /**
      * Shows the city that will be sent; tapping it reruns the location lookup through onClick.
+     * While a lookup runs, the label keeps the earlier city.
      */
     @BindView(R.id.tv_city)
     TextView tv_city;
@@ -107,10 +112,36 @@
     }
 
     /**
-     * Both start from the intent extras. requestLocationPermission may overwrite them. coordinate has
-     * the form "latitude,longitude".
+     * Both start from the intent extras. applyPlace may overwrite them, always as a pair unless
+     * there is no city at all. coordinate has the form "latitude,longitude". Main thread only.
      */
     String currentCity, coordinate;
+
+    /**
+     * Runs the blocking geocoder calls, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest lookup; answers to older ones are ignored. Only the main thread changes
+     * it, the geocoder thread just reads it.
+     */
+    private volatile int lookupId = 0;
+
+    /**
+     * True from the start of the newest lookup until its answer has been applied.
+     */
+    private boolean lookupRunning = false;
+
+    /**
+     * Post that waits for the running lookup, or null. Its location is still unset.
+     */
+    private ReleaseDynamic pendingPost;
+
+    /**
+     * Sends the waiting post when the lookup takes longer than PUBLISH_WAIT_MS.
+     */
+    private final Runnable publishDeadline = this::releasePendingPost;
 
     @Override
     public int getLayoutResId() {
@@ -122,8 +153,8 @@
         setTranslucentBar();
         setStatusBar();
         setStatusColor();
-        // If location permission is denied or no location is found, these intent values are what
-        // gets published.
+        // If location permission is denied, or no location or no city is found, these intent values
+        // are what gets published.
         currentCity = getIntent().getStringExtra("currentCity");
         coordinate = getIntent().getStringExtra("coordinate");
         tv_city.setText("" + currentCity);
@@ -140,9 +171,7 @@
                     return;
                 }
                 ReleaseDynamic releaseDynamic = new ReleaseDynamic();
-                releaseDynamic.location.location = currentCity;
-                releaseDynamic.location.coordinate = coordinate;
-
+                // The location is filled in by sendPost, because a lookup may still be running.
                 List<ReleaseDynamic.AlbumQr> albums = new ArrayList<>();
                 // Only resource ids are sent, because items enter this list only after their
                 // upload returns. Items of type 2 are skipped; types 0 and 1 are the image and
@@ -160,9 +189,7 @@
                 // The flag is whichever picker mode was chosen last, 0 for photos or 1 for video,
                 // not a check of the list's contents.
                 releaseDynamic.video = isVideo;
-                // The shared loadingView goes with the request, and the reply comes back through
-                // feedBackResult.
-                presenter.queryFeedback(loadingView, releaseDynamic);
+                publishOrWait(releaseDynamic);
             }
         });
         loadingView = new LoadingView(this, R.style.LoadingCustomDialog);
@@ -218,6 +245,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // With a new number, an answer that is still on its way no longer counts.
+        lookupId++;
+        pendingPost = null;
+        tv_city.removeCallbacks(publishDeadline);
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.iv_dynamic, R.id.iv_img, R.id.tv_city})
     public void onClick(View view) {
@@ -299,6 +336,49 @@
      */
     private static final int MAX_ALBUM_SLOTS = 3;
 
+    /**
+     * Longest time in milliseconds that a post waits for a running location lookup.
+     */
+    private static final long PUBLISH_WAIT_MS = 3000;
+
+    /**
+     * Sends the post at once when no lookup is running. Otherwise keeps it until the lookup ends
+     * or PUBLISH_WAIT_MS is over, whichever comes first.
+     */
+    private void publishOrWait(ReleaseDynamic releaseDynamic) {
+        if (!lookupRunning) {
+            sendPost(releaseDynamic);
+            return;
+        }
+        // A second press replaces the waiting post with the newer one, but does not extend the
+        // wait.
+        if (pendingPost == null) {
+            tv_city.postDelayed(publishDeadline, PUBLISH_WAIT_MS);
+        }
+        pendingPost = releaseDynamic;
+        ToastUtils.show("正在获取位置，请稍候");
+    }
+
+    /**
+     * Sends the waiting post, if there is one, with the place known now.
+     */
+    private void releasePendingPost() {
+        tv_city.removeCallbacks(publishDeadline);
+        if (pendingPost != null) {
+            ReleaseDynamic releaseDynamic = pendingPost;
+            pendingPost = null;
+            sendPost(releaseDynamic);
+        }
+    }
+
+    private void sendPost(ReleaseDynamic releaseDynamic) {
+        releaseDynamic.location.location = currentCity;
+        releaseDynamic.location.coordinate = coordinate;
+        // The shared loadingView goes with the request, and the reply comes back through
+        // feedBackResult.
+        presenter.queryFeedback(loadingView, releaseDynamic);
+    }
+
     @Override
     public void onResult(List<LocalMedia> result) {
         if (result.size() == 0) {
@@ -328,46 +408,7 @@
         rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe(granted -> {
             if (granted) {
-                // A null location leaves currentCity and coordinate unchanged.
-                Location location = LocationUtils.getInstance(this).showLocation();
-                if (null != location) {
-                    Log.e("FLY.LocationUtils", "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
-                    // Set before geocoding, so if the geocoder throws, the coordinate is still
-                    // updated while the city keeps its old value. For example 31.2 and 121.5
-                    // become "31.2,121.5".
-                    coordinate = location.getLatitude() + "," + location.getLongitude();
-                    try {
-                        Geocoder geocoder = new Geocoder(ReleaseDynamicActivity.this, Locale.getDefault());
-                        // Asks for at most one address and uses only the first. Any exception
-                        // thrown by the lookup is caught below.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses.size() > 0) {
-                            String cityName = YHBadgeUtil.getLocationName(addresses.get(0));
-                            if (!TextUtils.isEmpty(cityName)) {
-                                currentCity = cityName;
-                                // Sends the new city to KEY_LOAD_CITY_DATA listeners in a map
-                                // whose only key is "city".
-                                EventMessage eventMessage = new EventMessage(C.EventCode.KEY_LOAD_CITY_DATA);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("city", currentCity);
-                                eventMessage.setData(map);
-                                EventBus.getDefault().post(eventMessage);
-
-                            } else {
-                                // When the address gives no usable name, a saved city name is used
-                                // if there is one; otherwise currentCity keeps its earlier value.
-                                String user_city_name = ZbbSpUtil.getSaveStringData("user_city_name");
-                                if (!TextUtils.isEmpty(user_city_name)) {
-                                    currentCity = user_city_name;
-                                }
-                            }
-                            // The label shows the city that will be published.
-                            tv_city.setText("" + currentCity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startLookup();
             } else {
                 // When permission is denied, the location fields stay as they are and
                 // PickerViewUtil.parseData runs instead.
@@ -375,4 +416,109 @@
             }
         });
     }
+
+    /**
+     * Reads the device location and has its city looked up on geocodeExecutor. The answer comes
+     * back to the main thread through finishLookup.
+     */
+    private void startLookup() {
+        // The permission answer may arrive after onDestroy, when the executor takes no more work.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        // A null location leaves currentCity and coordinate unchanged, and an earlier lookup that
+        // is still running stays valid.
+        Location location = LocationUtils.getInstance(this).showLocation();
+        if (null == location) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        Log.e("FLY.LocationUtils", "纬度：" + latitude + "经度：" + longitude);
+        final int id = ++lookupId;
+        lookupRunning = true;
+        geocodeExecutor.execute(() -> {
+            // A newer lookup is queued behind this one and will give the answer.
+            if (id != lookupId) {
+                return;
+            }
+            Address address = findAddress(latitude, longitude);
+            // For example 31.2 and 121.5 become "31.2,121.5".
+            runOnUiThread(() -> finishLookup(id, latitude + "," + longitude, address));
+        });
+    }
+
+    /**
+     * Blocking geocoder call, for geocodeExecutor only. Returns null when it fails or finds
+     * nothing.
+     */
+    private Address findAddress(double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(ReleaseDynamicActivity.this, Locale.getDefault());
+            // Asks for at most one address and uses only the first.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the answer of a lookup on the main thread, then lets a waiting post go.
+     */
+    private void finishLookup(int id, String newCoordinate, Address address) {
+        // Overtaken by a newer lookup, or the screen is gone.
+        if (id != lookupId) {
+            return;
+        }
+        lookupRunning = false;
+        applyPlace(newCoordinate, address);
+        releasePendingPost();
+    }
+
+    /**
+     * Sets currentCity and coordinate together, so a post never joins a new coordinate to an old
+     * city. A null address means that the lookup found nothing.
+     */
+    private void applyPlace(String newCoordinate, Address address) {
+        String cityName = null;
+        boolean fromAddress = false;
+        if (address != null) {
+            try {
+                cityName = YHBadgeUtil.getLocationName(address);
+                fromAddress = !TextUtils.isEmpty(cityName);
+                if (!fromAddress) {
+                    // When the address gives no usable name, a saved city name is used if there
+                    // is one.
+                    cityName = ZbbSpUtil.getSaveStringData("user_city_name");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            // Without a new city the old pair stays. Only when there is no old city either is the
+            // coordinate taken alone, since it contradicts nothing.
+            if (TextUtils.isEmpty(currentCity)) {
+                coordinate = newCoordinate;
+            }
+            return;
+        }
+        currentCity = cityName;
+        coordinate = newCoordinate;
+        if (fromAddress) {
+            // Sends the new city to KEY_LOAD_CITY_DATA listeners in a map whose only key is
+            // "city".
+            EventMessage eventMessage = new EventMessage(C.EventCode.KEY_LOAD_CITY_DATA);
+            Map<String, Object> map = new HashMap<>();
+            map.put("city", currentCity);
+            eventMessage.setData(map);
+            EventBus.getDefault().post(eventMessage);
+        }
+        // The label shows the city that will be published.
+        tv_city.setText("" + currentCity);
+    }
 }
